Selecting several entries in the report outline highlights only one of them in the editor. Everything after the first selected entry is ignored, and if that first entry is not a report item the highlight is cleared even though report items are selected further on. The highlight should cover the whole selection, from the topmost start to the lowest end of the selected report items, and the editor should scroll to the top of that range. Selected items without a start or end location should not stop the others from counting. Single and empty selections must behave as they do now.

The listener receives a selection that may hold any number of elements, but it asks only for getFirstElement() and bases everything else on that one object. Its start and end locations become the highlighted range, and the other selected entries are never looked at. Nothing in the code says this is deliberate; the comment beside the call only explains what happens when the selection is empty.

That matters because an outline tree probably allows several entries to be selected at once, which still has to be checked in the page that creates the tree. The page constructs this listener with the editor and itself, so the constructor has to stay as it is, and the improvement belongs inside the handling of the event.

Take two selected items, the first running from element 10 to element 20 and the second from element 40 to element 55. Under the present lines startLocation is the one at 10 and endLocation the one at 20, so the second item gets no highlight at all. With the new lines the loop keeps 10 as the start and moves the end on to 55, and the highlight spans both items.

The editor call takes one offset and one length, so there is only one highlight range to work with. Two separate items therefore cannot be marked separately, and the lines between them fall inside the highlight. I consider that the honest meaning of a range over a selection, and it is better than silently dropping all but one entry. The method comment should say so, because someone reading it would otherwise wonder about the gap.

I could take the first element's start and the last element's end, but that relies on the selection being in report order and on items not nesting. Neither is safe. If a section from 10 to 50 is selected together with a child from 20 to 30, the last element's end is 30, which cuts the section short. Comparing every item gives 10 and 50 in either order, so I look for the smallest start and the largest end independently.

The comparison uses the element number of each location. When two items start on the same element, the strict comparison keeps whichever came first in the selection, and the same holds for equal ends. For a single selected item the loop runs once, both variables are null at that moment, and they take exactly that item's start and end location objects. The highlight and the jump thus receive the same locations as today.

Items lacking a location need care. Today a first item with a missing start or end means the current highlight stays as it is, even if the next selected item has both. In the new loop such an item simply contributes nothing. With a first item that has no end and a second running from 40 to 55, the present lines do nothing, while the new ones highlight 40 to 55. An item with a start but no end must not contribute its start alone, so both are tested together before either is used.

Because start and end are first set together, they are either both null or both filled once the loop finishes. The existing check on the two variables therefore keeps its meaning: if none of the selected items has both locations, the highlight is left unchanged. I only need to reword its comment so that it speaks of the selection as a whole and not of one item.

There is a second distinction to preserve, between having report items without locations and having no report items at all. The former leaves the highlight alone and the latter clears it with setHighlightRange(0, 0, false). I gather the report items into a list first and branch on whether it is empty. An empty selection gives an empty list and still clears, and so does a selection of one element that is not a report item.

A mixed selection does change behaviour, intentionally. If the first element is something other than an IReportItem and the second is a report item, the present instanceof test fails and the highlight is cleared. After the change the foreign element is skipped and the report item is highlighted. That removes a dependence on selection order which a user could hardly predict, and the comment in the clearing branch should now say that no report item is selected.

Scrolling follows the range. The jump goes to startLocation, and that variable now holds the topmost start, so the editor shows the beginning of the highlight. One could argue for jumping to the entry clicked most recently, but the selection alone does not tell which one that was. The focus test around the jump stays, so a selection change while the outline lacks focus still does not move the view by that route. The filtering goes in a small private method, which keeps selectionChanged() readable, and the list needs two imports from the standard library.

A test should use a stubbed editor and items with known locations. It should pin down one item, two separate items in both orders, a parent with a nested child, an item missing its end beside a complete one, and a foreign element ahead of a report item. It should also confirm that an empty selection clears the highlight, that a selection whose only item lacks a location never calls setHighlightRange, and that with outline focus the jump receives the topmost start location.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.lpex.editor.report.outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.alef.LpexTextEditor;
 import com.ibm.lpex.core.LpexDocumentLocation;
@@ -14,7 +17,8 @@
 import org.eclipse.rse.ui.SystemBasePlugin;
 
 /**
- * Handles changes of selection in the Report outline view
+ * Handles changes of selection in the Report outline view, for one or
+ * several selected items
  *
  */
 public class ReportOutlineSelectionChangeListener implements ISelectionChangedListener
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Highlights the [start,end] range in the editor that corresponds
-	 * to the item selected in the outline view
+	 * to the items selected in the outline view. With several items the
+	 * range runs from the topmost start to the lowest end, including any
+	 * lines between the items.
 	 * 
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
 	 */
@@ -46,23 +52,40 @@
 		
 		if(selection instanceof StructuredSelection)
 		{
-			// An empty selection gives a null element, which falls to the branch that clears the
+			// An empty selection gives an empty list, which falls to the branch that clears the
 			// highlight.
-			Object element = ((StructuredSelection) selection).getFirstElement();
+			List<IReportItem> items = getReportItems((StructuredSelection) selection);
 			
-			if(element instanceof IReportItem)
+			if(!items.isEmpty())
 			{
-				IReportItem item = (IReportItem)element;
-				
 				LpexView view = _editor.getActiveLpexView();
 				
-				LpexDocumentLocation startLocation = item.getStartLocation();
-				LpexDocumentLocation endLocation = item.getEndLocation();
+				LpexDocumentLocation startLocation = null;
+				LpexDocumentLocation endLocation = null;
 				
-				// Items that lack either location leave the current highlight unchanged.
+				for(IReportItem item : items)
+				{
+					LpexDocumentLocation itemStart = item.getStartLocation();
+					LpexDocumentLocation itemEnd = item.getEndLocation();
+					
+					// Items that lack either location add nothing to the range.
+					if(itemStart != null && itemEnd != null)
+					{
+						if(startLocation == null || itemStart.element < startLocation.element)
+						{
+							startLocation = itemStart;
+						}
+						if(endLocation == null || itemEnd.element > endLocation.element)
+						{
+							endLocation = itemEnd;
+						}
+					}
+				}
+				
+				// If no selected item has both locations, the current highlight is left unchanged.
 				if(startLocation != null && endLocation != null)
 				{
-					//obtain the offset and range of the item
+					//obtain the offset and range of the selected items
 					try
 					{
 						IDocument document = _editor.getDocumentProvider().getDocument(_editor.getEditorInput());
@@ -79,7 +102,7 @@
 						
 						_editor.setHighlightRange(offset, length, false);
 						
-						//scroll editor to the item if focus is in the outline view
+						//scroll editor to the topmost selected item if focus is in the outline view
 						if(_page.getControl().isFocusControl())
 						{
 							view.jump(startLocation);
@@ -96,9 +119,30 @@
 			}
 			else
 			{
-				//set the highlighted range to 0 if the outline view does not have a selection
+				//set the highlighted range to 0 if no report item is selected in the outline view
 				_editor.setHighlightRange(0, 0, false);
 			}
 		}
 	}
+	
+	/**
+	 * Collects the report items of a selection, skipping all other elements
+	 * 
+	 * @param selection  the selection of the outline view
+	 * @return the selected report items in selection order, empty if there are none
+	 */
+	private List<IReportItem> getReportItems(StructuredSelection selection)
+	{
+		List<IReportItem> items = new ArrayList<IReportItem>();
+		
+		for(Object element : selection.toArray())
+		{
+			if(element instanceof IReportItem)
+			{
+				items.add((IReportItem)element);
+			}
+		}
+		
+		return items;
+	}
 }
